The display text of a live match event drops facts the event already carries. A goal with a known scorer never names the assister, and a booking with a known player shows only the name, so it cannot be told apart from any other event for that player. Screens with room for more need a fuller text: goals that also credit the assister, and other events that keep their label beside the name. A missing name should be left out, not shown as null, and an unknown event type should not fail. The existing short text must stay exactly as it is.

EventLive holds everything needed to describe a match event, but getContent is the only thing that turns those fields into words, and it is terse. For a goal with a scorer it returns the scorer's name, a line break and the score in brackets. The assister's name takes part only in the checks that pick a branch; it never reaches the text.

The goal code makes this easy to miss. One branch handles a scorer with a null assister and another handles everything else, which suggests the second one prints the assist. Both return the same expression, so a goal with an assister and a goal without one read identically.

Other event types lose something different. The comment at the start of that branch says a non-empty player name replaces the type label, so type 3 with a player shows only the name. A yellow card and a shot on target for the same player then produce the same text, and the reader has to get the meaning from somewhere else, probably an icon.

I do not want to change what getContent returns. Lists of EventLive reach the live competition screen, which appends newly arrived events to the ones it holds, and its rows are probably laid out for the short text. A third line on every assisted goal could break that layout. So the fuller text has to be something a caller asks for, with the current one as the untouched default.

The two ways to offer it are a boolean parameter on getContent or a second method without arguments. I prefer the second method, getDetailedContent. It reads as a property from Kotlin just as getContent does, and a call site says what it wants without a bare true. It also keeps the two sets of rules apart, which matters because they differ in how they treat missing names.

Both methods need the label table, which today is a local list built inside getContent on each call. A second copy of 31 positional strings would be asking for the two to drift, so I move the table to a private static LABELS with the same entries in the same order. Types 1, 9 and 18 get private constants, because the detailed text refers to goal, substitution and assist by meaning and not only through the current type.

For the format I follow what the file already does. A substitution marks each player with a short word in brackets after the name, so an assister becomes a third line with the name followed by (助攻), and a booked player becomes the name followed by (黄牌). The words come from the table, so no new wording enters the display text.

Take a goal with homeScore 2, awayScore 1, scorer "Player A" and assister "Player B". getContent gives "Player A", a line break and "(2-1)", and goes on doing so. getDetailedContent gives those same two lines and then "Player B(助攻)". Without an assister the detailed text ends after the score, so it equals the short one.

Take type 3 with "Player A" next. The short text is "Player A"; the detailed one is "Player A(黄牌)". With no player name both give 黄牌, since the label is all there is to say. A type whose label is empty shows the bare name if there is one, and otherwise the minute with an apostrophe, the same fallback getContent has.

Missing names need care, because string concatenation in Java prints a null reference as the word null. Today a goal with an assister but no scorer yields "null" above the score, and a substitution with one unknown player prints null beside its marker. The detailed text checks each name first. A goal without a scorer starts with 进球(2-1) and still credits the assister, a substitution shows only the side it knows, and one with neither name shows 换人. Blank names count as missing, using the same isBlank test the goal branch already applies.

I leave those null cases alone in getContent. They look like defects, but the short text is meant to stay exactly as it is, and correcting them is a separate decision. What I do there is merge the two identical goal branches and have the score come from one shared helper, so the bracketed score cannot come to differ between the two texts. The merged branch covers exactly the inputs the two covered before, with the same result.

The table lookup has a bound to respect. There are 31 entries, so getContent throws for a nameless event of type 31 or higher, or of a negative type. I keep that as it is. The detailed method always wants a label, even when a name is present, so an unguarded lookup there would throw in more situations than the short one does. Its label lookup therefore gives an empty string outside the table, and an unknown type ends up as the name or the minute.

The comments have to follow. The one on type points at a table inside getContent, the one on the substituted players mentions only getContent as reading them, and the goal comment should say where the assister can be found. The remark about the valid range belongs next to the lookup that depends on it, and the header should mention the second text.

A test should first pin the short text: the assisted goal, a goal with no names, a substitution, type 2 giving 角球, and even the goal with only an assister, so the merged branch is shown to change nothing. For the detailed text it should cover a goal with each combination of scorer and assister, a substitution with both, one and no names, type 3 with and without a player, a blank name, and type 31 with and without a name. The label list deserves a check at both ends and around 18, since an entry slipping by one position would mislabel events without any error.

@@ -2,7 +2,8 @@
  * Immutable record of one live match event: its numeric type, side, minute and second, the score
  * after it, and the ids and names of the player, first assister and substituted players.
  * getContent turns these fields into the event's display text, choosing a format by type and
- * otherwise falling back to a label table indexed by type.
+ * otherwise falling back to a label table indexed by type. getDetailedContent is the longer form,
+ * which also names the assister of a goal and keeps the type label beside a player name.
  */
 package com.callevex.ball.model;
 
@@ -15,8 +16,21 @@
 import kotlin.text.StringsKt;
 
 public final class EventLive {
-    /**
-     * type picks the label in getContent's table and triggers the special formats for 1 and 9.
+    private static final int TYPE_GOAL = 1;
+    private static final int TYPE_SUBSTITUTION = 9;
+    private static final int TYPE_ASSIST = 18;
+
+    /**
+     * Labels indexed by type, 31 entries for types 0 to 30; entries 0, 14 and 20 are empty.
+     */
+    private static final List<String> LABELS = CollectionsKt.listOf(
+            "", "进球", "角球", "黄牌", "红牌", "越位", "任意球", "球门球", "点球", "换人",
+            "比赛开始", "中场", "结束", "半场比分", "", "两黄变红", "点球未进", "乌龙球", "助攻", "伤停补时",
+            "", "射正", "射偏", "半场比分", "危险进攻", "控球率", "加时赛结束", "点球大战结束", "VAR", "点球",
+            "点球未进");
+
+    /**
+     * type picks the label in LABELS and triggers the special formats for 1 and 9.
      */
     private final int type;
     private final int position;                //  位置 : 1-左边 ; 2-右边 ；
@@ -30,7 +44,7 @@
     private final @Nullable Integer assist1Id;     //  助攻球员Id
     private final @Nullable String assist1Name;   //  助攻球员姓名
     /**
-     * getContent reads the in and out player names only when type is 9.
+     * getContent and getDetailedContent read the in and out player names only when type is 9.
      */
     private final @Nullable Integer inPlayerId;
     private final @Nullable String inPlayerName;
@@ -123,24 +137,19 @@
 
     @NonNull
     public final String getContent() {
-         // The table has 31 entries, so type must be 0 to 30 for the lookup; entries 0, 14 and 20
-         // are empty, and types 1 and 9 return before the table is read.
-         List<String> types = CollectionsKt.listOf("", "进球", "角球", "黄牌", "红牌", "越位", "任意球", "球门球", "点球", "换人", "比赛开始", "中场", "结束", "半场比分", "", "两黄变红", "点球未进", "乌龙球", "助攻", "伤停补时", "", "射正", "射偏", "半场比分", "危险进攻", "控球率", "加时赛结束", "点球大战结束", "VAR", "点球", "点球未进");
-        if (type == 9) {
+        if (type == TYPE_SUBSTITUTION) {
             // Substitution text: the incoming name marked (上), a line break, then the outgoing
             // name marked (下).
             return inPlayerName + "(上)\n" + outPlayerName + "(下)";
-        } else if (type == 1) {
+        } else if (type == TYPE_GOAL) {
             // With neither a scorer nor an assister name present, the text is the generic goal
             // label and score, e.g. homeScore 2 and awayScore 1 give 进球(2-1).
-            if ((playerName == null || StringsKt.isBlank(playerName)) && (assist1Name == null || StringsKt.isBlank(assist1Name))) {
-                return "进球(" + homeScore + "-" + awayScore + ")";
-            } else if (playerName != null && !StringsKt. isBlank(playerName) && assist1Name == null) {
-                // With a scorer name, the text is that name, a line break and the score in
-                // brackets, e.g. name then (2-1); the assister name is not printed.
-                return playerName + "\n(" + homeScore + "-" + awayScore + ")";
-            }else {
-                return playerName + "\n(" + homeScore + "-" + awayScore + ")";
+            if (!hasText(playerName) && !hasText(assist1Name)) {
+                return LABELS.get(TYPE_GOAL) + getScoreText();
+            } else {
+                // Otherwise the text is the scorer name, a line break and the score in brackets,
+                // e.g. name then (2-1); only getDetailedContent prints the assister name.
+                return playerName + "\n" + getScoreText();
             }
         } else {
             // For other types a non-empty player name replaces the type label, so type 3 with a
@@ -151,9 +160,59 @@
                 // Without a name, a non-empty label is returned alone, e.g. type 2 gives 角球; an
                 // empty label gives the minute plus an apostrophe, e.g. type 14 at time 45 gives
                 // 45'.
-                return types.get(type).length() > 0 ? types.get(type) : time + "'" +
-                        types.get(type);
+                // The lookup needs a type of 0 to 30.
+                String label = LABELS.get(type);
+                return label.length() > 0 ? label : time + "'";
             }
         }
     }
+
+    /**
+     * Longer form of getContent: a goal also names its assister, and other events keep their label
+     * beside the player name. A missing or blank name is left out.
+     */
+    @NonNull
+    public final String getDetailedContent() {
+        if (type == TYPE_SUBSTITUTION) {
+            return getDetailedSubstitution();
+        } else if (type == TYPE_GOAL) {
+            return getDetailedGoal();
+        }
+        // A type outside the table is treated like one with an empty label.
+        String label = type >= 0 && type < LABELS.size() ? LABELS.get(type) : "";
+        if (hasText(playerName)) {
+            // e.g. type 3 gives name(黄牌).
+            return label.length() > 0 ? playerName + "(" + label + ")" : playerName;
+        }
+        return label.length() > 0 ? label : time + "'";
+    }
+
+    private String getDetailedGoal() {
+        String scorer = hasText(playerName) ? playerName + "\n" : LABELS.get(TYPE_GOAL);
+        String content = scorer + getScoreText();
+        if (hasText(assist1Name)) {
+            // The assister goes on a line of its own, marked (助攻).
+            content += "\n" + assist1Name + "(" + LABELS.get(TYPE_ASSIST) + ")";
+        }
+        return content;
+    }
+
+    private String getDetailedSubstitution() {
+        boolean hasIn = hasText(inPlayerName);
+        boolean hasOut = hasText(outPlayerName);
+        if (!hasIn && !hasOut) {
+            return LABELS.get(TYPE_SUBSTITUTION);
+        }
+        String in = hasIn ? inPlayerName + "(上)" : "";
+        String out = hasOut ? outPlayerName + "(下)" : "";
+        return hasIn && hasOut ? in + "\n" + out : in + out;
+    }
+
+    private String getScoreText() {
+        return "(" + homeScore + "-" + awayScore + ")";
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
